The AMA helpers can only build a thread with a single question, and the owner's answer always goes to whichever question the thread lists first. Nothing checks that answering one question leaves the others alone. Neither view is covered: the owner's unanswered tab, and the answer shown to other users. The tests should be able to set up an AMA with several questions and answer a chosen one by its text. A case should then show that only that question counts as answered and that the rest stay in the owner's unanswered list.

Today amaWithQuestion signs up the owner, posts the AMA, signs up the asker and replies exactly one fixed question. answerAsOwner logs the owner in and calls questionPid, which reads page 1 with ordertype=3 and takes the pid of entry 1 of details. It then fetches the new-thread form for fid 39 and posts the answer linked by amapid. Every answer in the suite therefore goes to the single question that exists. That works for the current tests, but no test can check what happens when there is more than one question and only some are answered.

That gap matters because the owner's first tab is labelled 未回答 and its whole purpose is to filter. The existing answer test checks that the tab drops to zero after the only question is answered. That also passes if the tab empties for any answer at all. A bug that marks every question as answered, or shows an answer on the wrong row, would not be caught.

I want two options on the helpers. The first is setting up an AMA with any number of questions. The second is answering a particular question. For the setup, I turn the body of amaWithQuestion into amaWithQuestions(String... questions), which replies each question in turn. amaWithQuestion then just calls it with the one question it always used. Its callers and their behaviour stay exactly as they are.

For choosing the question, I could pass an index into details. I would rather pick by the question's text. The order of details under ordertype=3 is probably posting order, but nothing here pins it down, and a test written against an index would quietly depend on it. So I add questionPid(String question). It reads the same ordertype=3 page, walks details from index 1 upward (as questionPid already treats entry 0 as not a question), and returns the pid of the entry whose message equals the text. Details entries very probably carry a message field, since the paging test reads message from the list's item maps, which are most likely built from them. If no entry matches, it throws an AssertionError that names the question. That fails the test clearly instead of posting an answer with a bad pid.

The form-and-post half of answerAsOwner does not care which question it answers. I move it into postAnswer(pid, answer), and its comment now says the owner must already be logged in. Then answerAsOwner(answer) logs in and passes questionPid(), which is still the first question. A new answerAsOwner(question, answer) logs in and passes questionPid(question). The existing callers keep getting the answer thread's tid from the same requests, and the owner is left logged in as before. The one-argument method's comment no longer describes the form details, because those now live on postAnswer.

The new test asks two questions, 你每天几点起床？ and 你用什么语言写代码？, and the owner answers the second with Java. Under the present helpers there was no way to do this. answerAsOwner("Java") would have answered entry 1, whichever question that happens to be. With the new lines, questionPid("你用什么语言写代码？") scans entries 1 and 2 and returns the pid of the matching one. The answer thread is then linked to that pid.

As the owner, openDetail(1) waits for the unanswered tab to hold one row. The test reads that row's item map and expects its message to be 你每天几点起床？. Switching to the hot tab must then show both rows. openDetail already waits for the progress view to be gone and the count to match, so a filter that dropped both questions would time out the wait instead of passing.

For the asker, openDetail(2) loads both questions on the default tab. The test walks every row between the header count and getCount. The paging test treats that range as data rows, so I use the same bounds. For each row it reads the message from the item map and builds the row view through the adapter. It then checks that detail_item_answer_layout is VISIBLE exactly when the message is the answered question. I compare on "is visible" rather than against GONE, because the hidden state could be GONE or INVISIBLE and the test should not guess which. Walking all rows keeps the check independent of whether newest comes first.

The new test needs no header-count check. The existing test already covers "2 提问 · 0 回复". Whether 回复 counts answers or comments is not settled by anything here, and I would rather not assert it. The edge cases that matter are covered by the helpers. A question that is not on page 1 fails with a clear message. The one-question setup is unchanged, so tests built on amaWithQuestion see the same thread, users and logins.

Finally, the file's header comment lists what the suite exercises. I extend it to mention answering one question among several, so the summary matches the new case. The rest of the header, including the note that helpers keep the thread id and both user ids in fields, stays true. amaWithQuestions fills the same three fields.

@@ -1,7 +1,8 @@
 /*
  * Exercises an AMA thread end to end against the test server. It covers Detail's two tabs and
- * asking from Detail's dialog and from Ask, the owner answering through Answer, and likes on
- * answers. It also covers AnswerDetail comments, replies and deletes, paging, notices, the thread
+ * asking from Detail's dialog and from Ask, the owner answering through Answer (including one
+ * question among several, leaving the rest unanswered), and likes on answers. It also covers
+ * AnswerDetail comments, replies and deletes, paging, notices, the thread
  * and row menus, and closing and reopening, plus the logged-out and missing-thread cases. The
  * helpers set up state through the forum API and keep the thread id and both user ids in fields.
  * Tests use those fields with login to switch users.
@@ -34,20 +35,46 @@
 
     /** The owner posts an AMA; the asker signs up and asks one question; the asker stays logged in. */
     private void amaWithQuestion() {
+        amaWithQuestions("你每天几点起床？");
+    }
+
+    /**
+     * Like amaWithQuestion, but the asker asks each of questions in turn, so a test can work on
+     * one question among several. The asker stays logged in.
+     */
+    private void amaWithQuestions(String... questions) {
         ownerUid = signUp("13600000001", "owner", "101");
         amaTid = postAma("问我任何事", "我是一个程序员", "101");
         askerUid = signUp("13600000002", "asker", "101");
-        reply(amaTid, "你每天几点起床？");
-    }
-
-    /**
-     * Needs amaWithQuestion first and leaves the owner logged in. It fetches the new-thread form
-     * for fid 39 with the question's pid to get formhash and posttime, then posts the answer as a
-     * new thread linked by amapid and returns that thread's tid.
+        for (String question : questions) {
+            reply(amaTid, question);
+        }
+    }
+
+    /**
+     * Needs amaWithQuestion first and leaves the owner logged in. It answers the first question
+     * the thread lists and returns the answer thread's tid.
      */
     private String answerAsOwner(String answer) {
         login("13600000001", ownerUid, "owner");
-        String pid = questionPid();
+        return postAnswer(questionPid(), answer);
+    }
+
+    /**
+     * Like answerAsOwner(answer), but answers the question whose message equals question, so a
+     * thread set up by amaWithQuestions can have one question answered and the rest left open.
+     */
+    private String answerAsOwner(String question, String answer) {
+        login("13600000001", ownerUid, "owner");
+        return postAnswer(questionPid(question), answer);
+    }
+
+    /**
+     * The owner must be logged in. It fetches the new-thread form for fid 39 with pid to get
+     * formhash and posttime, then posts the answer as a new thread linked by amapid and returns
+     * that thread's tid.
+     */
+    private String postAnswer(String pid, String answer) {
         JSONObject form = api("GET", "forum.php?mod=post&action=newthread&fid=39&amapid=" + pid + "&appflag=1");
         return get(api("POST", "forum.php?mod=post&appflag=1&action=newthread&topicsubmit=yes&fid=39&uid=" + ownerUid,
                 "formhash", get(form, "formhash"), "posttime", get(form, "posttime"), "fid", "39",
@@ -66,6 +93,25 @@
         } catch (org.json.JSONException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads page 1 with ordertype=3 and returns the pid of the entry of details, from the second
+     * on, whose message equals question. It fails naming the question if page 1 has no such entry.
+     */
+    private String questionPid(String question) {
+        try {
+            org.json.JSONArray details = api("GET", "forum.php?mod=viewthread&tid=" + amaTid
+                    + "&appflag=1&ordertype=3&page=1").getJSONArray("details");
+            for (int i = 1; i < details.length(); i++) {
+                if (details.getJSONObject(i).optString("message").equals(question)) {
+                    return details.getJSONObject(i).getString("pid");
+                }
+            }
+        } catch (org.json.JSONException e) {
+            throw new RuntimeException(e);
+        }
+        throw new AssertionError("no question " + question + " on page 1");
     }
 
     /**
@@ -163,6 +209,32 @@
     }
 
     @Test
+    public void answeringOneOfTwoQuestionsLeavesTheOtherUnanswered() {
+        amaWithQuestions("你每天几点起床？", "你用什么语言写代码？");
+        answerAsOwner("你用什么语言写代码？", "Java");
+        // The owner's unanswered tab keeps only the question that was not answered, while the
+        // hot tab still lists both.
+        Detail detail = openDetail(1);
+        ListView list = detail.findViewById(R.id.detail_listview);
+        assertEquals("你每天几点起床？",
+                ((java.util.Map<?, ?>) list.getItemAtPosition(list.getHeaderViewsCount())).get("message").toString());
+        click(detail, R.id.detail_header_hot);
+        waitFor(() -> rows(detail, R.id.detail_listview) == 2);
+
+        // For the asker only the answered question's row shows an answer, whatever order the rows
+        // come in.
+        login("13600000002", askerUid, "asker");
+        Detail seen = openDetail(2);
+        ListView rowsList = seen.findViewById(R.id.detail_listview);
+        for (int i = rowsList.getHeaderViewsCount(); i < rowsList.getCount(); i++) {
+            String message = ((java.util.Map<?, ?>) rowsList.getItemAtPosition(i)).get("message").toString();
+            View row = rowsList.getAdapter().getView(i, null, rowsList);
+            assertEquals(message.equals("你用什么语言写代码？"),
+                    row.findViewById(R.id.detail_item_answer_layout).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void aPageLoadedAfterATabSwitchShowsEachQuestionOnce() {
         amaWithQuestion();
         // Eleven more questions make twelve, more than the ten rows the first page shows.
